The drama screen loads an interstitial ad for non-local users, but nothing ever shows it. Once the load callback hands the ad back, it sits on the fragment unused until the screen goes away, so the ad request is wasted. Tapping either drama tile should now show the loaded interstitial. Because an interstitial can be used only once, a fresh one should be requested after it is dismissed or fails to show, so later taps also work. Local users must still get no ad request and nothing must happen when they tap.

Today `onViewCreated` checks that `interstitialAd` is null and the main view model does not report a local user, builds an `AdRequest` and calls `InterstitialAd.load` with an `InterstitialLoadCallback` built from this fragment. That callback assigns the loaded ad to the public `interstitialAd` field. Nothing reads the field afterwards except the null check at the top of `onViewCreated` and a test's `assertNull`. The ad is fetched and then dropped. The two image views that `createBinding` insists on, `ivChiChimPur` and `ivComingSoon`, have no click handling in this class either, so the user has no trigger that could show it.

The feature is to show the ad when either tile is tapped. `createBinding` throws if either view is missing, so by the time `onViewCreated` runs the two IDs are almost certainly present. `BindingFragment` probably creates the binding before this point. I can look both views up with `findViewById` on the view passed in and attach one shared `View.OnClickListener`. This avoids depending on fields of `FragmentDramaBinding`, which this class only ever constructs and never reads.

To reload after a show, the load logic has to be callable from more than one place. I move the local-user check, the request building and the `InterstitialAd.load` call into a private `loadInterstitialAd` method. `onViewCreated` keeps its `interstitialAd == null` guard and calls it. I could instead duplicate the load block inside the full-screen callback, but then the local-user rule and the ad unit string would live in two places and could drift apart. One method keeps the rule "local users get no ad request" in a single spot.

Showing goes through a private `showInterstitialAd`. It takes the current field value into a local variable and returns at once if it is null. That covers local users, a load still in flight, and a failed load. Otherwise it clears the field before calling `show(requireActivity())`. An interstitial object can be shown only once, and a second quick tap must not try to show the same instance again. A `FullScreenContentCallback` set on the ad handles both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` by calling a small helper. That helper loads a new ad only if the fragment `isAdded()` and the field is still null. The `isAdded()` check matters because `loadInterstitialAd` uses `requireContext()`, which throws once the fragment is detached, and a dismissal can arrive after the user has navigated away. The null check stops a duplicate load only if a load that `onViewCreated` started after a view recreation has already filled the field. I add imports for `AdError` and `FullScreenContentCallback` from the same ads library that already supplies `AdRequest` and `InterstitialAd`.

Take a non-local user whose load succeeded, so `interstitialAd` holds an ad. Now a tap on `ivComingSoon` does nothing and the ad stays unused. After the change, the tap shows the ad and sets the field to null. When the user closes it, a new load starts, and `InterstitialLoadCallback` will fill the field again for the next tap. For a local user, the field is never set because no request is made. A tap on `ivChiChimPur` reaches the null check and returns, exactly as silent as today.

Edge cases: a tap before the load finishes is a no-op rather than a queued show, which is the least surprising choice for a tile tap. If the fragment view is recreated while it is still attached, the existing field value survives. `onViewCreated` skips the load and just rewires the listeners on the new views. The public field name and type stay the same, so `InterstitialLoadCallback` keeps assigning to it unchanged.

The class header comment describes only the load and says nothing about showing. I extend it so it stays true. I also document the field's life cycle: set by the load callback, cleared when shown.

A test should pin down a few things. `interstitialAd` remains null right after the screen is shown, which existing coverage already asserts. Clicking either tile with a null field does not crash. With a mocked ad in the field, a click clears the field and calls `show`. A detached fragment receiving a dismissal must not request a new ad.

@@ -2,7 +2,8 @@
  * Drama screen that binds a layout needing two image views and reads the activity-scoped
  * MainViewModel through the three supplier objects in this package. When its view is created, it
  * may start loading an interstitial ad, whose result goes to a callback built with this fragment;
- * users the main view model reports as local get no ad request.
+ * users the main view model reports as local get no ad request. Tapping either drama tile shows
+ * the loaded interstitial, and a new one is requested once it is dismissed or fails to show.
  */
 package com.calterex.bangladeshtelevision.presentation.mobile.fragments.drama;
 
@@ -17,7 +18,9 @@
 
 import ui.binding.BaseViewModel;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.calterex.bangladeshtelevision.R;
@@ -31,6 +34,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DramaFragment extends BindingFragment {
+    /**
+     * Set by the load callback; cleared as soon as the ad is shown, since an interstitial can be
+     * shown only once.
+     */
     public InterstitialAd interstitialAd;
     /**
      * Resolved on first getValue: the activity's store either returns the existing MainViewModel
@@ -74,12 +81,52 @@
         super.onViewCreated(view, savedInstanceState);
         // Load an interstitial ad once, unless ads are turned off for this user
         if (this.interstitialAd == null) {
-            if (!((MainViewModel) this.mainViewModel.getValue()).isLocalUser()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The load runs asynchronously; nothing is stored here, and the outcome reaches
-                // only the callback.
-                InterstitialAd.load(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialLoadCallback(this));
+            loadInterstitialAd();
+        }
+        // Tapping either drama tile shows the loaded interstitial, if there is one
+        View.OnClickListener showAd = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInterstitialAd();
             }
+        };
+        view.findViewById(R.id.ivChiChimPur).setOnClickListener(showAd);
+        view.findViewById(R.id.ivComingSoon).setOnClickListener(showAd);
+    }
+
+    private void loadInterstitialAd() {
+        if (!((MainViewModel) this.mainViewModel.getValue()).isLocalUser()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // The load runs asynchronously; nothing is stored here, and the outcome reaches
+            // only the callback.
+            InterstitialAd.load(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialLoadCallback(this));
+        }
+    }
+
+    private void showInterstitialAd() {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        // An interstitial can be shown only once, so the reference is dropped before showing it
+        this.interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reloadInterstitialAdIfAttached();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                reloadInterstitialAdIfAttached();
+            }
+        });
+        ad.show(requireActivity());
+    }
+
+    private void reloadInterstitialAdIfAttached() {
+        if (isAdded() && this.interstitialAd == null) {
+            loadInterstitialAd();
         }
     }
 }
